On the loan payment confirmation screen, nothing stops Confirm from being handled more than once. A quick double tap, or a tap while the PIN screen is still opening, starts a second PIN screen for the same payment. The user then has to back out of a duplicate PIN prompt, and may enter the PIN twice for one loan payment. Cancel also stays live after Confirm is accepted, so the screen can close underneath the PIN screen. Once Confirm is accepted, the screen should ignore further taps on both buttons until the user comes back to it, then work normally again.

Today the confirmation step is a thin screen. `initView` copies the Payment from the Store into read-only text views, and `onClick` sends `btn_cancel` to `onBackPressed` and `btn_confirm` to `toStep3`. `toStep3` builds an Intent for `PinActivity` with the title and the "commerceCard" service tag and calls `startActivity`. Nothing records that this already happened. Every tap that reaches `onClick` while the buttons are still on screen is handled in full.

That is where the problem comes from. `startActivity` does not move the PIN screen to the front at once. Between the first tap and the moment this activity is covered, the confirm button stays enabled and keeps taking touches. Two taps in quick succession each run `toStep3`, so two `PinActivity` instances go onto the back stack, one above the other. Take a payment of "USD 10.00". Tapping Confirm twice now gives two PIN prompts for that one payment. After the user finishes or backs out of the top one, the second is still there asking for the PIN again. With the guard, the same double tap opens exactly one PIN screen.

Cancel has a similar issue. If Confirm is accepted and Cancel is tapped before the PIN screen covers this one, `onBackPressed` finishes the confirmation step while the PIN screen is starting on top of it. Returning from the PIN screen then skips the confirmation step entirely. I want both actions to freeze together the moment Confirm is accepted.

The fix I want is a small piece of state on the activity: a private `stepInProgress` flag. It becomes true when Confirm is accepted and goes back to false when this screen returns to the foreground. `onResume` is the right place to clear it, because it runs whenever the user comes back from the PIN screen, whether by backing out or by some other return path. It also runs once after `onCreate`, so it sets a clean starting state for the first display. I declare the override public, like the existing `onCreate`, so it compiles whatever visibility `BaseActivity` gives its own override.

A time-based debounce is not a fit here. A delay of a few hundred milliseconds either lets a slow second tap through or blocks a legitimate retry after the user comes back, and the real boundary is "until this screen is visible again", not a duration. Disabling only the confirm view is also not enough. `toStep3` is public and might be called from elsewhere, so the flag has to sit inside `toStep3` as well as in `onClick`.

Both layers stay. `onClick` returns early while the flag is set, which drops the stray Cancel as well as a stray Confirm. `toStep3` checks the flag again before doing anything, then sets it, and only then builds the Intent. The check and the set happen on the main thread, where all click handling runs, so no synchronisation is needed.

For visible feedback I also disable the two buttons while the step is in progress. For that I keep references to them as `cancelButton` and `confirmButton`, looked up in `initView` next to the model views with the same `R.id.btn_cancel` and `R.id.btn_confirm` ids that `onClick` already switches on. I type them as plain `View`, because `setEnabled` is all I need, and that avoids assuming what widget the layout uses. A protected helper, `setActionsEnabled`, flips both at once. It skips a null reference, so a layout variant without one of the buttons does not crash the resume path.

As a second line of defence I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the PIN intent. If a second start ever slipped through, for example through a direct call racing with a tap, Android would not stack a new `PinActivity` on an identical one already on top. The flag does not change the extras. `NAV_EXTRA_PARAM` still carries the loan payment title and `SERVICE_EXTRA_PARAM` still carries "commerceCard", and the Payment still stays in the Store, so `PinActivity` receives exactly what it receives today.

Nothing changes in what the screen shows. `initView` still fills `from`, `fromAmount`, `loanNumber`, `amount` and `memo` the same way and in the same order. Cancel still goes through `onBackPressed` when the screen is idle. Step 1 reaches this screen through `redirectTo(LoanPayment2Activity.class)`, which is unaffected, since the activity still starts with the flag false and the buttons enabled. The field names callers might touch, and the public `onClick`, `initView` and `toStep3` signatures, all stay the same.

There are edge cases to check. If the system recreates this activity while the PIN screen is on top, the new instance starts with the flag false and `onResume` enables the buttons when it returns, which is the behaviour I want, so the flag does not need saving in the instance state. If the user locks the phone on the confirmation screen without tapping anything, `onResume` on unlock simply re-enables buttons that were already enabled. One case stays open. If `startActivity` threw, the flag would stay set until the next resume. I think that is acceptable, because a failed start means the app has bigger trouble and leaving the actions inert is safer than retrying blindly.

A test, probably a Robolectric one, should pin down a few things. Two calls to `onClick` with the confirm view lead to exactly one started `PinActivity` intent. After a confirm, a click on cancel does not finish the activity. After the activity is paused and resumed, both buttons are enabled again and a new confirm starts another intent. It should also assert that the started intent still carries the two extras with their current values and has the single-top flag set.

I also update the comment in `onClick`. It currently says only the cancel and confirm ids are handled. That stays true, but taps are now also dropped while a step is in progress, and I add a short comment at the guard to say so, so the early return does not look like an accident. The comment in `toStep3` about the intent carrying only the title and service tag remains accurate and stays.

@@ -32,12 +32,24 @@
     protected TextView amount;
     protected TextView memo;
 
+    // actions
+    protected View cancelButton;
+    protected View confirmButton;
+
+    // true from the moment confirm is accepted until this screen is shown again
+    private boolean stepInProgress = false;
+
     /**
      * onclick listener
      *
      * @param v
      */
     public void onClick(View v) {
+        // Taps that arrive after confirm was accepted and before this screen comes back to the
+        // foreground are dropped, so one confirmation opens exactly one PIN screen.
+        if (stepInProgress) {
+            return;
+        }
         // Only the cancel and confirm ids are handled; a tap on any other view with this handler
         // does nothing.
         switch (v.getId()) {
@@ -63,6 +75,19 @@
     }
 
     /**
+     * onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the PIN screen (or showing this screen for the first time) makes both
+        // actions usable again.
+        stepInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    /**
      * initView components
      */
     public void initView() {
@@ -78,6 +103,8 @@
         loanNumber = (TextView) findViewById(R.id.model_loan_number);
         amount = (TextView) findViewById(R.id.model_amount);
         memo = (TextView) findViewById(R.id.model_memo);
+        cancelButton = findViewById(R.id.btn_cancel);
+        confirmButton = findViewById(R.id.btn_confirm);
 
         // populate data
         from.setText(payment.fromAccount.name);
@@ -94,11 +121,33 @@
      * intent to validation view
      */
     public void toStep3() {
+        // toStep3 is public, so the guard lives here too and not only in onClick.
+        if (stepInProgress) {
+            return;
+        }
+        stepInProgress = true;
+        setActionsEnabled(false);
+
         // The intent carries only the title and the service tag; the Payment itself stays in the
         // Store.
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.loan_payment_nav));
         intent.putExtra(Global.SERVICE_EXTRA_PARAM, "commerceCard");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * enable or disable the cancel and confirm actions together
+     *
+     * @param enabled
+     */
+    protected void setActionsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
 }
